A marker label built with a kind other than 0 or 1 is accepted silently and shows the label-needed or remaining-count text, so a wrong number at a call site looks like a valid label. An unsupported kind should fail at construction with a message that says what was passed and what is allowed.

The constructor of MarkerLabelContent copies its int straight into kind without looking at it. The header comment spells out the consequence: kind 0 picks between the several-markers text and the plain marker label, and any other kind gets the label-needed or remaining-count text. So only two kinds mean anything, yet 2 or -1 is treated as if it were 1. A mistyped number puts a plausible but wrong label on screen, with nothing pointing back to the mistake.

I want the check in the constructor rather than at drawing time. The kind is a final field, so one check there covers the whole life of the object, and the stack trace names the code that passed the bad number. A failure while drawing would surface later, probably deep inside the UI framework, far from the cause. Replacing the int with an enum would rule out bad values entirely, but it changes the constructor's signature and the type of a public field, which is too much for this. IllegalArgumentException fits a bad argument, and I include the marker state in the message because it helps tell one label from another.

Take new MarkerLabelContent(null, 2). At present it succeeds, stores 2, and later draws as a kind 1 label would. With the check it throws "Unknown marker label kind 2, expected 0 or 1 (state null)". With kind 1 the condition is false, both fields are assigned as before, and nothing differs. FormContent passes the literals 0 and 1, so those calls keep working.

A null state is deliberately not rejected: it is only stored, compared with == when drawing, and put into the message, where string concatenation handles it. The header comment has to change too, since "any other kind" stops being true. A test should pin that 0 and 1 construct and keep their values, and that -1 and 2, the neighbours on either side, throw with the offending number in the message.

@@ -1,7 +1,7 @@
 /*
  * Draws one text label chosen by markerState. Kind 0 shows either the several-markers text or the
- * plain marker label, and any other kind shows either the label-needed text or the remaining-count
- * text.
+ * plain marker label, and kind 1 shows either the label-needed text or the remaining-count text.
+ * There are no other kinds; the constructor rejects them.
  */
 package app.notes.actions;
 
@@ -14,7 +14,19 @@
     public final int kind;
     public final ItemStore markerState;
 
+    /**
+     * Creates the label content for one marker state.
+     *
+     * @param itemStore the state that chooses between the two texts of the kind
+     * @param i the kind of label, 0 or 1
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public MarkerLabelContent(ItemStore itemStore, int i) {
+        // Fail here, where the caller is still on the stack, instead of drawing a wrong label later.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown marker label kind " + i + ", expected 0 or 1 (state " + itemStore + ")");
+        }
         this.kind = i;
         this.markerState = itemStore;
     }
